With three or more rows, the multi-image component can show its images out of order. For example, 7 images in 3 rows put the sixth image at the end of the top row and the seventh at the start of the bottom row. Every screen row should read the source list in order, for any image count, and combinations that already display correctly must keep their order. The configured row count is also used unchecked. It should never exceed the number of images, which reserves empty rows, and a value below one should behave as one row.

arrangeImages has to produce a list that a horizontal grid can fill column by column while the user still reads each screen row from left to right. Today it computes a column count as the ceiling of the image count divided by data.rows. It then walks the columns and picks index row + col * rows, skipping any index beyond the list. That assumes every screen row is full except the last one, and that the empty cells in that last row do no harm.

The assumption fails because the grid knows nothing about skipped cells. It receives a flat list and fills data.rows cells per column, so only its final column can be short. When arrangeImages skips a cell in an earlier column, no gap appears there. Every following image moves up by one cell, and from that point the picked order and the displayed position no longer agree.

Take 7 images in 3 rows. The column count is 3, and the present loop returns 0, 3, 6, 1, 4, 2, 5, because index 7 in the second column and index 8 in the third are skipped. The grid fills its columns as 0, 3, 6, then 1, 4, 2, then 5. The top row therefore reads 0, 1, 5, the middle row 3, 4, and the bottom row 6, 2. The existing comment says the last column can be short, but here the second column is short as well.

The fault depends on how many cells stay empty. With none or one empty cell, the skip can only happen in the last column, at the very end of the list, and the order is right. With two or more, an earlier column is affected whenever there is more than one column. The number of empty cells is always below the row count, so two rows can never fail, which is also why the 5-image example in the comment works. Three rows is the smallest case that breaks.

I considered inserting blank placeholder entries so that the existing index formula holds. That would need a ComponentData that stands for nothing, and the inner holder would have to render it as an empty cell. It would also make the returned list longer than the number of images. Changing how images are shared out among the rows solves the problem inside arrangeImages and leaves the list containing real images only.

The rule follows from how the grid fills. If only the last column may be short, the rows may differ in length by at most one image, and the longer rows must come first. So I divide the image count by the row count and give the remainder, one image each, to the first rows. A small helper returns the start index of each row plus a final entry holding the image count, so the end of a row is simply the start of the next one.

For 7 images in 3 rows, the starts are 0, 3, 5 and 7. The new loop returns 0, 3, 5, 1, 4, 6, 2, and the grid shows 0, 1, 2 in the top row, 3, 4 in the middle and 5, 6 at the bottom. The check against the next row's start only rejects cells in the last column, because that is the only column where a shorter row has already ended. The first row is never shorter than the others, so its length can serve as the column count.

The combinations that are right today must not move. For 5 images in 2 rows, the starts are 0, 3 and 5, and the result is 0, 3, 1, 4, 2, the same as now. In general, with no empty cell all rows are equally long, and with one empty cell only the last row is one image shorter. In both cases the new split gives each row exactly the images that the old formula gave it.

The second weakness is that data.rows goes straight into the layout manager. Two images with a row count of 3 still create three spans, and the third span can never hold an image, so it only reserves space. I hold the row count between 1 and the number of images. An empty image list still needs one row, so the upper bound itself has a minimum of 1; without that, coerceIn would be given an empty range and would throw.

A row count below one becomes 1. At present a value of 0 is passed on to QuickGridLayoutManager, which probably applies the GridLayoutManager rule that a span count must be at least 1 and throws. In arrangeImages, the same 0 turns the division for a non-empty list into infinity, so the column loop runs up to the largest Int without adding anything. Treating such a value as a single row shows the images instead of failing on a bad setting.

The limited row count has to be used both for the spans and for the arrangement, otherwise the two would disagree in a new way. For that reason bindItem and arrangeImages both take it from the same helper. arrangeImages keeps its signature and computes the count itself, so nobody who calls it has to pass a corrected value. bindItem also records the limited count in item.extra, since that comment says it stores the current number of rows. I still have to check that nothing else reads item.extra expecting the raw setting.

That makes the later comparison of item.extra with data.rows wrong. Today it can never be true, because item.extra is set to data.rows earlier in the same bind. Once item.extra holds the limited count, the comparison would succeed exactly when the limit applies, and it would set spanCount back to the unchecked data.rows. The layout manager is freshly built with the right span count during each bind, so the branch has nothing left to correct and should go.

Sizing is independent of order, so I set imgWidth and imgHeight on every image before the row logic instead of in both branches. The images are still changed in place, and each one still gets the same two values. With one row, the input list itself is still returned. One small difference follows from the limit: a single image with a higher row count now takes this path too, so the caller gets the input list back instead of a copy. The same applies to an empty list.

A test should compare the exact order for 7 images in 3 rows and for 4 images in 3 rows, where the present code gives 0, 2, 1, 3 and the correct result is 0, 2, 3, 1. It should also pin 5 images in 2 rows as unchanged, and check row counts of 0 and of more than the image count. A more general check is worth having: fill columns from the returned list for a range of counts, then read the rows back to back and expect the source order. That states the requirement directly and also proves that no image is lost or repeated.

@@ -1,8 +1,10 @@
 /*
  * Binds a multi-image home component. Each bind sizes the images from the screen width and the
  * spacing settings, styles the rounded container, and rebuilds the inner grid's adapter and
- * decorations. It then hands the grid the images reordered by arrangeImages. The binding is cached
- * in the item tag under "DataBinding_Key", so bindItem and onViewRecycled share one instance.
+ * decorations. It then hands the grid the images reordered by arrangeImages, which keeps the screen
+ * rows in reading order for every image count. The grid never gets more rows than it has images to
+ * fill. The binding is cached in the item tag under "DataBinding_Key", so bindItem and
+ * onViewRecycled share one instance.
  */
 package com.moe.koutlet.index.home.adapter.components
 
@@ -54,49 +56,79 @@
     }
 
     /**
+     * Returns the number of rows the grid really uses. data.rows is held between 1 and the number
+     * of images, because a span without any image would only reserve an empty row. An empty image
+     * list still counts as one row, since a grid needs at least one span.
+     */
+    private fun gridRowCount(data: MultiImagesComponent): Int {
+        return data.rows.coerceIn(1, data.data.size.coerceAtLeast(1))
+    }
+
+    /**
+     * Splits imageCount images into rowCount screen rows and returns where each row starts in the
+     * source list. One extra entry at the end holds imageCount, so a row covers the indexes from
+     * its own start up to, but not including, the start of the next row.
+     *
+     * A horizontal grid leaves cells empty only in its last column. The rows therefore differ by
+     * at most one image, and the longer rows come first: 7 images in 3 rows give rows of 3, 2 and
+     * 2 images, so the result is 0, 3, 5, 7.
+     */
+    private fun rowStartIndexes(imageCount: Int, rowCount: Int): IntArray {
+        val shortRowSize = imageCount / rowCount
+        // Images left over after an even split; the first rows take one each.
+        val longRowCount = imageCount % rowCount
+
+        val starts = IntArray(rowCount + 1)
+        for (row in 0 until rowCount) {
+            val rowSize = if (row < longRowCount) shortRowSize + 1 else shortRowSize
+            starts[row + 1] = starts[row] + rowSize
+        }
+        return starts
+    }
+
+    /**
      * Mutates each ComponentData in place with the computed size and returns the images in the
-     * order a horizontal grid with data.rows spans needs. The input list itself is returned only
-     * when there is one row.
+     * order a horizontal grid with gridRowCount(data) spans needs. The input list itself is
+     * returned only when the grid uses one row.
      */
     fun arrangeImages(
         data: MultiImagesComponent,
         imgWidth: Int,
         imgHeight: Int
     ): List<ComponentData> {
-        // 如果只有一行，可以直接全部塞进list
-        if (data.rows == 1) {
-            // With one row the list order already matches the screen order, so the same list
-            // object comes back with its sizes set.
-            return data.data.apply {
-                forEach {
-                    it.imgHeight = imgHeight
-                    it.imgWidth = imgWidth
-
-                }
-            }
-        }
+        val images = data.data
+        // 图片宽高和排列顺序无关，先统一设置
+        images.forEach {
+            it.imgWidth = imgWidth
+            it.imgHeight = imgHeight
+        }
+
+        // 如果只有一行，列表顺序就是屏幕顺序，直接返回
+        val rowCount = gridRowCount(data)
+        if (rowCount == 1) {
+            return images
+        }
+
         // 有多行，需要手动重排图片布局， 行优先
-        val rows = ceil(data.data.size.toFloat() / data.rows).toInt()
-
-        // The local rows counts grid columns: 5 images in 2 rows give ceil(5/2) = 3.
+        val rowStarts = rowStartIndexes(images.size, rowCount)
+        // The first row is never shorter than the others, so its size is the number of columns.
+        val columnCount = rowStarts[1]
         val arrangedImages = mutableListOf<ComponentData>()
 
         // 遍历每一列
-        for (row in 0 until rows) {
+        for (column in 0 until columnCount) {
             // 遍历每一行
-            for (col in 0 until data.rows) {
-                // A horizontal grid fills each column top to bottom, so picking index row + col *
-                // rows makes each screen row read the source list in order. With 5 images, 2 rows
-                // and 3 columns the output is 0,3,1,4,2: the top row shows 0,1,2 and the bottom
-                // row shows 3,4.
-                val index = row + col * rows
-
-                // The last column can be short, so out-of-range indexes are skipped.
-                if (index < data.data.size) {
-                    val image = data.data[index]
-                    image.imgWidth = imgWidth
-                    image.imgHeight = imgHeight
-                    arrangedImages.add(image)
+            for (row in 0 until rowCount) {
+                // A horizontal grid fills each column top to bottom, so taking one image from
+                // every row in turn makes each screen row read the source list in order. With 7
+                // images in 3 rows the output is 0,3,5,1,4,6,2: the rows show 0,1,2 then 3,4 and
+                // then 5,6.
+                val index = rowStarts[row] + column
+
+                // Shorter rows have already ended in the last column. No earlier column may skip
+                // a cell, because the grid would close the gap and shift all later images.
+                if (index < rowStarts[row + 1]) {
+                    arrangedImages.add(images[index])
                 }
             }
         }
@@ -113,6 +145,9 @@
         val binding = item.getTag("DataBinding_Key") as? RoundFrameRecyclerBinding
             ?: DataBindingUtil.bind<RoundFrameRecyclerBinding>(item.itemView)?.also { item.setTag("DataBinding_Key", it) }
         binding?.apply {
+            // 算出实际使用的行数，不超过图片数量
+            val rowCount = gridRowCount(data)
+
             // 算出边距 和 宽高
 
             val edgeMargin = if (data.isShowEdge == 1) intDpToPx(12) else 0
@@ -161,12 +196,12 @@
             }
 
             // 记录当前行数
-            item.extra = data.rows
+            item.extra = rowCount
             // 设置adapter
             rvList.buildAdapter {
-                    // The span count is data.rows, which in a horizontal grid is the number of
-                    // visible rows.
-                    val layoutMgr = QuickGridLayoutManager(item.context, data.rows, GridLayoutManager.HORIZONTAL, false)
+                    // The span count of a horizontal grid is the number of visible rows. It must be
+                    // the same row count that arrangeImages uses to order the images.
+                    val layoutMgr = QuickGridLayoutManager(item.context, rowCount, GridLayoutManager.HORIZONTAL, false)
                     // 提高预加载的缓存数量
                     layoutMgr.initialPrefetchItemCount = 5
                     layoutManager(layoutMgr)
@@ -197,12 +232,8 @@
                 rvList.addItemDecoration(ScrollIndicatorDecoration())
             }
 
-            // 如果之前的行数和新的行数不一样，需要设置新的行数
-            if (item.extra != data.rows) {
-                (rvList.layoutManager as? QuickGridLayoutManager)?.spanCount = data.rows
-                item.extra = data.rows
-            }
-
+            // The layout manager built in this bind already has rowCount spans, so the arranged
+            // images fit it without another span update.
             (rvList.adapter as? SimplePagingAdapter)?.setList(
                 scope,
                 arrangeImages(
